Lifeline columns always start flush with the top edge of the display when height encoding is off. There is a bottom margin but no matching top margin, so the columns cannot leave room for a header above them. The top margin should be configurable, and it should default to today's layout.

The renderer builds its column in getRawShape. It starts from the item's x, spans to maxXField, and ends at the display height minus m_bottomMargin. When height_encoding is false, y is forced to 0, so the column always begins at the very top of the display. Only the bottom edge can be configured, through the constructor's bottomMargin. Any caller that wants space above the lifelines, for a title strip or an axis, has no way to get it.

I want a top margin that mirrors the bottom one: a protected int field, m_topMargin, defaulting to 0, with a setter and getter next to setHeightEncoding and getHeightEncoding. I won't add a constructor parameter. The program already builds the renderer with the three-argument constructor and then toggles height encoding through a setter, so a setter fits that pattern and leaves every existing construction compiling unchanged. In getRawShape, the non-height-encoding branch then starts the column at m_topMargin and subtracts the margin from the height, so the bottom edge stays where the bottom margin puts it.

When height encoding is on, the column starts at the item's own y, which is data-driven. Moving it by a margin there would distort the encoding, so the margin is ignored in that branch. The field comment says so. Text placement in renderText is computed from item.getBounds().getY(), and those bounds probably follow the shape returned by getRawShape, so the label should move down with the column without further work. That still has to be checked in a test. A test should pin three things: the default gives y = 0; a set margin shifts the frame's y and shrinks its height by the same amount; and with height encoding on, the frame ignores the margin.

Take a display 600 high, a bottom margin of 40 and height encoding off. Today the frame runs from y = 0 with height 560. With a top margin of 30 it runs from y = 30 with height 530, so the bottom stays at 560. With the default margin of 0, the result is the same y = 0 and height 560 as now.

@@ -59,6 +59,19 @@
 	
 	public boolean getHeightEncoding(){
 		return this.height_encoding;
+	}
+	
+	/**
+	 * The top margin, used only when height encoding is off.
+	 */
+	protected int m_topMargin = 0;
+	
+	public void setTopMargin(int topMargin){
+		this.m_topMargin = topMargin;
+	}
+	
+	public int getTopMargin(){
+		return this.m_topMargin;
 	}
 	
 	@Override
@@ -119,7 +132,9 @@
 		double width = maxx-x;
 		
 		if(!height_encoding){
-			y = 0;
+			// With a top margin of 30, the same display gives a frame from y = 30 with height 530.
+			y = m_topMargin;
+			height -= m_topMargin;
 		}else{
 			height -= y;
 		}
